The shop test assumes the children it reaches for can be found. If a goods or hot row lies below the visible part of its list, the test only waits for that row and never scrolls to it. If the second address radio has no id, the order goes out with no address and nothing notices.

Today `row` only waits for `findViewHolderForAdapterPosition(position)` to become non-null. That wait ends only if the position is inside the adapter and already bound. A position past the item count never gets a holder, and neither does a negative one. A row that sits below the laid-out area of the RecyclerView is never bound unless something scrolls to it. In each of these cases the test just waits inside `until`, with no hint that the target was out of range or off screen.

I want `row` to handle these cases directly. A negative position is a mistake in the test, so it throws straight away. For other positions it first waits until the adapter exists and its count is greater than the position. If no holder is bound yet, it scrolls the list to that position so the layout pass binds the row. Only then does it wait for the holder as before. I scroll only when the holder is missing, so rows that are already on screen are left alone. That matters when `row` is called inside the tab-switch predicate. For example, `row(goods, 0)` after `getItemCount() == 2` behaves as it does now. A call like `row(rv_hot, 5)` on a two-item list now keeps waiting on the count check, which makes clear what is missing, instead of waiting on a holder that can never exist.

The address step has a quieter problem. `addresses.check(addresses.getChildAt(1).getId())` relies on the second child having an id. If it is `View.NO_ID`, then `RadioGroup.check(-1)` clears the selection. The order would then be placed with no address, and the order-row assertion does not check the address. So I assert that the id is not `View.NO_ID`, then check the radio, then assert that `getCheckedRadioButtonId()` equals that child's id. This adds checks and removes none.

The only other change needed is a static import of `assertNotEquals` from JUnit's `Assert`. I also update the javadoc on `row`, since it would no longer describe what the helper does.

@@ -12,6 +12,7 @@
 import static com.rensavio.www.Heard.next;
 import static com.rensavio.www.Heard.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,18 @@
 
     /**
      * A row view exists only once the RecyclerView has laid out and bound that position, so this
-     * waits for the holder before taking its itemView.
+     * waits for the adapter to hold the position, scrolls it into view when it is not bound yet so
+     * a row below the visible area is bound as well, and then waits for the holder before taking
+     * its itemView. A negative position can never be bound and is rejected at once.
      */
     private static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative: " + position);
+        }
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -81,8 +91,12 @@
         RadioGroup addresses = details.findViewById(R.id.rg_address);
         until(() -> addresses.getChildCount() == 2);
         // Checks the second address radio by the id of its child view, so the order is placed with
-        // that address.
-        addresses.check(addresses.getChildAt(1).getId());
+        // that address. A child without an id would make check clear the selection instead, so the
+        // id is asserted before checking and the checked radio is asserted afterwards.
+        View second = addresses.getChildAt(1);
+        assertNotEquals(View.NO_ID, second.getId());
+        addresses.check(second.getId());
+        assertEquals(second.getId(), addresses.getCheckedRadioButtonId());
         ((EditText) details.findViewById(R.id.et_vouchers)).setText("5");
         details.findViewById(R.id.btn_order).performClick();
         // Placing the order finishes the details screen; the order list it started is then taken
